Encrypted vendor responses are decrypted only when the request's form body arrives wrapped in OkGo's progress wrapper. A vendor request sent with a plain OkHttp form body, carrying the same Sign field, gets its response handed back still encrypted, and callers cannot parse it. Such form requests should be decrypted the same way, whether or not they are wrapped.

In `intercept`, once a vendor response body looks encrypted, the code reads `request.body()` and proceeds only if it is a `ProgressRequestBody`. It then unwraps it and requires the inner body to be a `FormBody`, with a response content type that is present and not multipart. Only then does it search the form for the first "Sign" field and replace the body with the decrypted text. The content-type and "Sign" requirements belong to decryption itself. The `ProgressRequestBody` test does not: it only reflects how OkGo happens to package requests. A request whose body is a bare `FormBody` fails the first `instanceof`. Its response then falls through to the final `return response` still in Base64, and the caller sees ciphertext instead of JSON. This path is probably taken whenever a vendor call goes through the shared client without OkGo's progress wrapper.

I want to pull the form body out of the request in one small static helper. It unwraps a `ProgressRequestBody` if there is one, then returns the body as a `FormBody` or null. The helper keeps the unwrapping rule in one place, and the decryption branch stays a single path. Another option is to copy the whole decrypt-and-swap block into a second branch for the bare `FormBody` case, but the two copies would soon drift apart. Making the helper return the `FormBody` itself also removes the three `((FormBody)rawRequestBody)` casts in the Sign loop. So I keep the nesting as it is: the outer `if` becomes a null check on the returned form body, and the inner `if` keeps the content-type conditions unchanged. The indentation of the decryption block then stays exactly as it is, and the block itself changes only in the Sign loop.

Every case that decrypts today still decrypts the same way. A `ProgressRequestBody` wrapping a `FormBody` with Sign "abc" unwraps to that form body, and the same sign reaches `decrypt`. A `ProgressRequestBody` wrapping a multipart request body unwraps to a non-form body, the helper returns null, and the encrypted response is returned untouched, as before. A request with no body at all gives null from `request.body()`. `instanceof` handles that without throwing, so the response is also returned as is. The new case is a bare `FormBody` with Sign "abc" and an encrypted response of type application/json. Today it comes back as the original Base64 text. Now it comes back decrypted, trimmed and checked for code 110, exactly like the wrapped case. The content-type guard still applies to it, so a null or multipart response type still leaves the body encrypted.

The comment above the branch says decryption happens only for `ProgressRequestBody` wrapping a `FormBody`. That stops being true, so I reword it to cover form bodies sent as is or wrapped, and keep its note that other encrypted responses are returned still encrypted. The `RequestBody` and `ProgressRequestBody` imports are still used by the helper.

A test should send the same encrypted response through the chain twice: once with a bare `FormBody` request and once with the OkGo-wrapped one. Both should yield the same decrypted body. A non-form request should leave the body byte-for-byte unchanged.

@@ -60,6 +60,15 @@
         }
     }
 
+    // Returns the request's form body, unwrapping OkGo's ProgressRequestBody first, or null when
+    // the request carries no form body
+    private static FormBody formBodyOf(RequestBody requestBody) {
+        if (requestBody instanceof ProgressRequestBody) {
+            requestBody = ((ProgressRequestBody)requestBody).getRequestBody();
+        }
+        return requestBody instanceof FormBody ? (FormBody)requestBody : null;
+    }
+
     // Encrypted payloads carry no JSON object
     private static boolean isEncrypted(String body) {
         // Base64 output never contains "{", so any JSON object body counts as plain. An empty body
@@ -119,20 +128,19 @@
                         checkTokenExpired(bodyString);
                         return response;
                     } else {
-                        RequestBody rawRequestBody = request.body();
-                        // Decryption happens only for OkGo's ProgressRequestBody wrapping a
-                        // FormBody, and only when the response type isn't multipart. Any other
-                        // encrypted response is returned still encrypted.
-                        if (rawRequestBody instanceof ProgressRequestBody) {
-                            rawRequestBody = ((ProgressRequestBody)rawRequestBody).getRequestBody();
-                            if (rawRequestBody instanceof FormBody && contentType != null && !contentType.type().equalsIgnoreCase("multipart")) {
+                        // Decryption happens only for a FormBody request, sent as is or wrapped in
+                        // OkGo's ProgressRequestBody, and only when the response type isn't
+                        // multipart. Any other encrypted response is returned still encrypted.
+                        FormBody formBody = formBodyOf(request.body());
+                        if (formBody != null) {
+                            if (contentType != null && !contentType.type().equalsIgnoreCase("multipart")) {
                                 String sign = "";
 
                                 // Takes the first "Sign" field. If there is none, sign stays
                                 // empty.
-                                for(int i = 0; i < ((FormBody)rawRequestBody).size(); ++i) {
-                                    if (((FormBody)rawRequestBody).name(i).equals("Sign")) {
-                                        sign = ((FormBody)rawRequestBody).value(i);
+                                for(int i = 0; i < formBody.size(); ++i) {
+                                    if (formBody.name(i).equals("Sign")) {
+                                        sign = formBody.value(i);
                                         break;
                                     }
                                 }
